A sport record sync that walks all its days and one cut short by a disconnect look identical to the caller: both end in the same finish callback, which carries no argument. The caller can therefore treat a partial sync as complete and never fetch the missing days. Let a caller that cares find out whether the sync ran through day 0 or was interrupted. If it was interrupted, the caller should also learn which day offset was still outstanding, so that a later sync can start there. Existing callers must keep working unchanged, with the finish callback still running in both cases.

Every way this task can end goes through `endSync()`, which logs the record count, unregisters the callback key and invokes `onTaskFinish` with no argument. `onConnectStateChanged` calls it when the state is 0 or 1, and `onGetDataByDayEnd` calls it once `mCurrentSyncDays` is no longer above 0. By the time the caller hears anything, the difference between these two endings is lost. The only trace of an interruption is a log line, which a program cannot act on.

The information needed is already in the task. `mCurrentSyncDays` starts at `diffDays` and drops by one each time an end marker leads to another request. At a disconnect it therefore holds the offset whose end marker has not arrived. Every higher offset has been walked, while this one and all lower ones are still outstanding. That number is exactly what a caller needs as the `diffDays` of a follow-up task, so reporting it is more useful than a bare success flag.

I don't want to change the type of `onTaskFinish`, because giving it a parameter breaks any caller that passes a function taking none. An extra constructor parameter is also awkward. Placed last, it would capture a trailing lambda meant for `onTaskFinish`, and placed earlier, it would shift positional arguments. Callers probably use one of those forms. An optional property, `onSyncResult`, avoids both problems: it defaults to null, and a caller that never sets it gets the same finish callback as before.

For the value itself I prefer a small sealed class, `SyncResult`, over a Boolean with a separate day number. `Completed` has no outstanding day, so a pair would need a placeholder such as -1 that someone could pass on as an offset by mistake. With `Interrupted(unfinishedDay)` the day exists only where it means something. `endSync` takes the result as a required argument, so each call has to state which ending it represents.

Take `diffDays` 3, where the end marker for day 3 arrives, day 2 is requested, and then the state changes to 0. Under the present lines the caller gets `onTaskFinish` and nothing else, the same as after a full walk. Under the new lines it first gets `Interrupted(2)` and then `onTaskFinish`, and a new task with `diffDays` 2 covers days 2, 1 and 0. With `diffDays` 1 and no disconnect, the end markers for days 1 and 0 lead to `Completed`, followed by `onTaskFinish`.

The order inside `endSync` matters. The result goes out after unregistering and before `onTaskFinish`, so a caller that starts its next step in `onTaskFinish` already knows the outcome. There is one ordering problem in `onGetDataByDayEnd` as well: it requests `nextDay` before storing it in `mCurrentSyncDays`. A disconnect delivered while that request is being made would report the day that has just ended. That was harmless while the field stayed private, but now the value reaches the caller, so I store it first and request afterwards. The day requested is the same.

There are limits worth documenting. The offset presumably counts back from the current day, so a caller that resumes after midnight has to add the days that have passed; the property's comment should say so. An interruption during the very first request reports `diffDays` itself, which correctly means that nothing has finished. The opening comment says the caller cannot tell the two endings apart, which stops being true, so it has to describe the new property instead.

A test should drive the callbacks directly with a stand-in for the remote call. It should pin down `Completed` after the end marker for day 0, and `Interrupted` with the right offset for a disconnect both before the first end marker and midway, for states 0 and 1. It should also check that the result arrives before `onTaskFinish`, that `onTaskFinish` runs once per ending, and that leaving `onSyncResult` unset still finishes normally. A disconnect raised from inside the request for the next day deserves its own case, since the new assignment order exists for it.

@@ -2,9 +2,9 @@
  * Walks the band's data one day at a time from diffDays down to 0, collecting type-1 samples with
  * positive step counts into sportList, then calls onTaskFinish. startSync registers a random key
  * and requests day diffDays. Each onGetDataByDayEnd for type 1 or 2 starts a fresh list and either
- * requests the next lower day or, after day 0, ends. A disconnect (state 0 or 1) ends early, and
- * since onTaskFinish takes no argument, the caller cannot tell a finished sync from an interrupted
- * one.
+ * requests the next lower day or, after day 0, ends. A disconnect (state 0 or 1) ends early.
+ * onTaskFinish takes no argument and runs in both cases; a caller that needs to tell them apart
+ * sets onSyncResult, which also reports the day offset an interrupted sync was waiting for.
  */
 package com.mivarex.gswellness.hardware.composer.huadu.diagnosis
 
@@ -37,6 +37,29 @@
 
     private var sportList = ArrayList<HDSportRecord>()
 
+    /**
+     * How a sync ended.
+     */
+    sealed class SyncResult {
+        /**
+         * The end marker of day 0 arrived.
+         */
+        object Completed : SyncResult()
+
+        /**
+         * The device disconnected before the end marker of [unfinishedDay] arrived. That day and
+         * all lower offsets are outstanding; a new task with it as diffDays fetches them.
+         */
+        data class Interrupted(val unfinishedDay: Int) : SyncResult()
+    }
+
+    /**
+     * Optional, set it before startSync. Called once the sync has ended, right before
+     * onTaskFinish. Day offsets count back from the current day, so a caller that resumes on a
+     * later date has to add the days that have passed.
+     */
+    var onSyncResult: ((SyncResult) -> Unit)? = null
+
     init {
         mCurrentSyncDays = diffDays
     }
@@ -52,9 +75,10 @@
         mRemoteCall.callRemoteGetData(mService, 1, day)
     }
 
-    private fun endSync() {
+    private fun endSync(result: SyncResult) {
         Log.i(TAG, "end sync record count [${sportList.size}]")
         mServiceCallback.unregisterServiceCallback(callbackKey)
+        onSyncResult?.invoke(result)
         onTaskFinish.invoke()
     }
 
@@ -66,7 +90,7 @@
         if (state == 0
             || state == 1) {
             Log.e(TAG, "device disconnected [state=$state], end sync")
-            endSync()
+            endSync(SyncResult.Interrupted(mCurrentSyncDays))
         }
     }
 
@@ -90,10 +114,11 @@
             // marker.
             if (mCurrentSyncDays > 0) {
                 val nextDay = mCurrentSyncDays - 1
+                // Stored before the request, so a disconnect during it reports the right day.
+                mCurrentSyncDays = nextDay
                 syncRemoteData(nextDay)
-                mCurrentSyncDays = nextDay
             } else {
-                endSync()
+                endSync(SyncResult.Completed)
             }
         }
     }
